The payment result screen styles a name view, a price view and a time view (size and white text colour) but never puts any text into them. After a custom background purchase the user sees only a tick or a cross, with nothing that says who paid, how much, or when. The screen should show the purchaser, the amount and the transaction date. When the result comes from the record stored by the payment screen instead of the launch extras, it should show the stored values. A detail that is missing should not leave an empty or placeholder line on screen.

Today onCreate looks up fullNameView, totalPriceView and timeView and sets their text size to 20, 30 and 15 sp and their colour to white. Nothing ever calls setText on them. Whatever the layout holds for them stays on screen, probably blank or placeholder text. The activity already has the data these views are meant for: username and lastTransactionDate from the extras or the saved state, and amount, which is fixed at "200". So the missing piece is the wiring, not the data.

There are two ways the screen reaches its result. On the normal path, recordTransaction runs on a fresh start and showResultState follows. Both dereference transactionResult, so a null result throws NullPointerException before anything is shown. The catch block then runs the fallback: loadStoredResult, recordIncomeIfSuccess and handleResult, which read the record the payment screen wrote to the default preferences under "from", "value", "date" and related keys. The details have to follow the same split. On the normal path they come from username, amount and lastTransactionDate. On the fallback they come from the stored "from", "value" and "date". Mixing the sources would show a name from one payment next to a result from another.

I will add a small helper that writes one string into one TextView, or hides the view with View.GONE when the string is null or equal to "". That matches the file's own emptiness checks, which use equals(""). A second method applies the helper to the three views. A third reads "from", "value" and "date" from the default preferences with "" as the default, exactly as recordIncomeIfSuccess and loadStoredResult read them, and passes them to the second. I place these next to the other view helpers such as showProgress and hideProgress. They use only the TextView fields and the SharedPreferences and View calls the file already makes, so no new import is needed.

On the normal path the call goes inside the try, right after showResultState. It runs only when showResultState did not throw, so it never shows extras values on a screen whose result came from preferences. The call itself cannot raise a NullPointerException that would wrongly trigger the fallback. The three views were found a few lines earlier, and null text is handled by hiding the view rather than dereferenced. On the fallback path the stored details are shown before handleResult. If handleResult goes to sign-in because username and lastTransactionDate are both null, setting the text first is harmless, since openSignIn finishes the activity.

I considered filling the views once, directly after they are styled, from the fields. That is simpler, but on the fallback it would show amount "200" next to empty name and time values, and it would ignore the stored record that the rest of the fallback relies on. I also considered refreshing the views in onResume, because it re-reads the extras. A launch that carries some extras but no result would then overwrite the stored details with partial extras values, so onResume stays as it is. Its comment gains a note that the details keep what onCreate showed.

There is one caveat on the fallback. loadStoredResult returns the stored result even when RecordPrefsName is already true, and the stored "from", "value" and "date" are read the same way, regardless of the flag. markRecorded only sets the flag and leaves the record keys intact, so the stored details are still there after the copy. They describe the same stored record whose result handleResult acts on, which keeps the screen consistent with itself.

Take a fresh launch with extras USERNAME "user01", LAST_TRANSACTION_DATE "2024-01-05 10:12" and result "SUCCESS". Today the tick appears once the income reply arrives, and the three views keep their layout content. With the change, fullNameView reads "user01", totalPriceView reads "200" and timeView reads "2024-01-05 10:12", all visible from onCreate onward. A recreation restores the same three fields from the bundle, so it shows the same text without inserting another record.

Now take a launch with no result extra, where the preferences hold from "user01", value "200" and an empty date. Today handleResult shows the cross and the home button, and the views are untouched. With the change, the name and price views show "user01" and "200", and timeView is hidden because its value is "". This is the same empty date that already keeps loadStoredResult from inserting the record.

The class header comment gains a sentence on where the details come from. The amount field's comment notes that the amount is shown in the price view. The fallback comment in the catch block now mentions the details alongside the income and result steps. No protocol, preference key or stored format changes: the new code only reads keys the file already reads, and it writes nothing. The package-private members that other classes use, such as openSignIn, showToast, hideProgress, showSuccessTick, showHomeButton and decryptedPassword, stay as they are.

A test should launch the activity with a full set of extras and check that the three views hold the username, "200" and the date, and are visible. It should launch without the result extra, with a stored record in the default preferences, and check the stored from, value and date. With one of them stored empty, it should check that the matching view is GONE. It should also check that a recreation shows the same details as the first instance.

@@ -6,7 +6,9 @@
  * queues income.php on SUCCESS or shows the fail state. When transactionResult is null, its
  * comparison throws NullPointerException and onCreate falls back to the preferences record written
  * by the payment screen, shown through handleResult. markRecorded sets RecordPrefsName so that
- * fallback skips a record recordTransaction already inserted.
+ * fallback skips a record recordTransaction already inserted. The name, price and time views show
+ * username, amount and lastTransactionDate, or on the fallback the from, value and date stored in
+ * the preferences; a view whose value is missing or empty is hidden.
  */
 package net.solvaria.wallet;
 
@@ -60,7 +62,8 @@
     String lastTransactionDate;
 
     /**
-     * Matches the "200" the payment screen stores under the value key.
+     * Matches the "200" the payment screen stores under the value key, and is shown in
+     * totalPriceView on the normal path.
      */
     String amount = "200";
 
@@ -421,6 +424,49 @@
 
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so no blank or
+     * placeholder line is left on screen.
+     */
+    private void setDetailText(TextView view, String text)
+    {
+        if(text == null || text.equals(""))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills the name, price and time views; onCreate calls this after the views are looked up.
+     */
+    private void showTransactionDetails(String name, String price, String time)
+    {
+        setDetailText(fullNameView, name);
+        setDetailText(totalPriceView, price);
+        setDetailText(timeView, time);
+    }
+
+
+    /**
+     * Shows the from, value and date of the record stored by the payment screen, read from the
+     * same keys loadStoredResult and recordIncomeIfSuccess read.
+     */
+    private void showStoredTransactionDetails()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final String from = preferences.getString("from", "");
+        final String value = preferences.getString("value", "");
+        final String date = preferences.getString("date", "");
+        showTransactionDetails(from, value, date);
+    }
+
+
+    /**
      * Throws NullPointerException before writing anything when transactionResult is null, which
      * onCreate catches. A value other than SUCCESS or FAIL leaves resultMessage at its previous
      * value, null on first use. After the insert, markRecorded keeps loadStoredResult from copying
@@ -613,13 +659,17 @@
             // record, so only the display is rebuilt.
             if (savedInstanceState == null) recordTransaction();
             showResultState();
+            // Reached only when showResultState did not throw, so the details match the result
+            // taken from the extras or the saved state.
+            showTransactionDetails(username, amount, lastTransactionDate);
         }
         catch(NullPointerException e)
         {
             // Without a result in the extras, fall back to the record stored in the default preferences
             String result = loadStoredResult();
-            // Both fallback steps use preference values only; username and lastTransactionDate
-            // matter here only to choose between the result screen and sign-in.
+            // The fallback steps and the shown details use preference values only; username and
+            // lastTransactionDate matter here only to choose between the result screen and sign-in.
+            showStoredTransactionDetails();
             result = recordIncomeIfSuccess(result);
             handleResult(result);
         }
@@ -648,8 +698,9 @@
 
 
     /**
-     * Re-reads the extras after onCreate without redrawing, so new values only affect later calls;
-     * keys missing from the extras become null.
+     * Re-reads the extras after onCreate without redrawing, so new values only affect later calls
+     * and the name, price and time views keep what onCreate showed; keys missing from the extras
+     * become null.
      */
     @Override
     public void onResume()
